When this row is used in a list of search results, nothing in the title shows why the item matched, because the whole title is drawn in one colour. A screen should be able to give the row a search text and a colour, and have every match in the title drawn in that colour, ignoring case. Pinned titles need it too, without ever colouring the pinned tag. Gray items should stay faded, matches included. Changing the text while an item is bound should update its title straight away. Rows that ask for no highlighting must look as they do now.

The title is bound inside bindData in two ways. A pinned item goes through setTitleShowTag, which joins the tag, a full-width space and the title into a SpannableString. Any other item gets a plain string from isNotNull. After either branch a single setTextColor call paints the title, #3a3a3c for normal items and #333a3a3c for gray ones. The only span here is the VerticalCenterSpan over the first two characters, so a caller has no way to make one part of the title stand out.

A caller cannot add this from outside either. The title view is set up from the item's title string, and the item's fields are all that these lines consult. A search screen would have to reach into the child view after binding, and it would then have to know how the pinned prefix is built in order to avoid colouring it. That knowledge belongs in the row, so the row should take the search text and the colour and do the marking itself.

I add one public setter, setTitleHighlight, taking the text and the colour together, since neither is useful alone. The values live on the view and not on the item, because what the user searched for is a property of the screen. They therefore survive from one setData call to the next, which suits a recycled row, and a null or empty text turns marking off again. A screen that reuses rows for different searches has to set the new text, and the comment on the setter says that the setting is kept.

The setter also has to work after an item is bound, for instance when the user types another letter. Calling the whole of bindData for that would redo the header, the function bar and the images for a change that only concerns the title. So I move the title part into its own method, bindTitle, which bindData calls at the same point as before and the setter calls when mItemData is not null. The existing comment says that passing null to setData keeps the old content on screen. In that state there is no item to read a title from, so a new highlight waits for the next real item.

For the marking itself I use ForegroundColorSpan from the platform, which wins over the colour set by setTextColor on its range and leaves the rest alone. Matching uses regionMatches with its ignore-case flag on the title as it stands. Lowercasing both strings and calling indexOf looks shorter, but lowercasing can change the length of a string for some characters, and the indexes would then point at the wrong place in the original. Comparing in place keeps every index valid for the text that is shown.

Take the title "Cup final: cup holders out" with the search text "cup" and the colour 0xFFE53935. Today a normal item shows all of it in #3a3a3c. With the change, characters 0 to 3 and 11 to 14, end exclusive, take the given colour and everything else stays #3a3a3c. After a match the scan jumps past it, so matches never overlap: searching "aa" in "aaa" marks only the first two letters.

Gray items need care. The gray look is the normal tone with alpha 0x33, and a fully opaque highlight on such a title would undo the fading exactly where the eye goes. So for a gray item I keep the red, green and blue of the given colour and set its alpha to 0x33. In the example above the matches become 0x33E53935, next to a title in #333a3a3c. If a caller passes an already translucent colour, its own alpha is replaced for gray items and respected for normal ones.

The pinned tag must not be marked, even when someone searches for a word that appears in it. I build the prefix as its own string and start the scan at its length, so neither the tag nor the space can be part of a match. I use the length and not a fixed number, because the constant holding the tag is defined elsewhere. If the tag is two characters long, as the 0 to 2 span suggests, the prefix is three and the matches in the example move to 3 to 6 and 14 to 17.

Existing callers keep what they have. InfoZonePublishAdapter sets its three listeners and then calls setData, and it never supplies a search text, so the scan returns at once. A normal title now goes through a SpannableString without spans instead of a bare string, which has the same characters and draws the same. Null titles still become empty, and a search text longer than the title simply finds nothing because the loop condition is false from the start.

A test should bind a normal, a gray and a pinned item with the same title and check the ranges and colours of the ForegroundColorSpan objects in the title text. It should also check that a search for the tag's own text leaves the prefix without such a span, that changing the text after setData updates the title without another setData, and that clearing it removes every mark. The last thing worth pinning down is a row that never calls the setter: it should carry no ForegroundColorSpan at all.

@@ -13,6 +13,7 @@
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -45,6 +46,23 @@
      * This is the most recent item from setData; passing null keeps the old content on screen.
      */
     private InformationItemData mItemData;
+
+    /**
+     * The text to mark in the title and its colour. A null or empty text marks nothing.
+     */
+    private String highlightText;
+    private int highlightColor;
+    /**
+     * Draws every match of text in the title in the given colour, ignoring case. The setting is
+     * kept across setData calls, and the title of an item that is already bound is redrawn at once.
+     */
+    public void setTitleHighlight(String text, int color) {
+        highlightText = text;
+        highlightColor = color;
+        if (mItemData != null) {
+            bindTitle();
+        }
+    }
 
     /**
      * This field is only consulted during bindData, when it is handed to the new adapter.
@@ -128,15 +146,7 @@
             } else {
                 userInfoView.setVisibility(GONE);
             }
-            // Pinned items get a tagged title. Otherwise a null or empty title becomes "".
-            if (mItemData.isTop) {
-                setTitleShowTag(tvTitle, mItemData.title);
-            } else {
-                tvTitle.setText(isNotNull(mItemData.title));
-            }
-            // Color.parseColor reads #AARRGGBB, so gray items get alpha 0x33 (51 of 255, about 20
-            // percent opacity) of the same 3a3a3c tone that normal items show fully opaque.
-            tvTitle.setTextColor(mItemData.gray ? Color.parseColor("#333a3a3c") : Color.parseColor("#3a3a3c"));
+            bindTitle();
             // The grid is always shown and the single-image view is always hidden, whatever the
             // number of images.
             nineGridView.setVisibility(VISIBLE);
@@ -148,6 +158,40 @@
         }
     }
 
+    private void bindTitle() {
+        // Pinned items get a tagged title. Otherwise a null or empty title becomes "".
+        if (mItemData.isTop) {
+            setTitleShowTag(tvTitle, mItemData.title);
+        } else {
+            SpannableString spannableString = new SpannableString(isNotNull(mItemData.title));
+            addHighlight(spannableString, 0);
+            tvTitle.setText(spannableString);
+        }
+        // Color.parseColor reads #AARRGGBB, so gray items get alpha 0x33 (51 of 255, about 20
+        // percent opacity) of the same 3a3a3c tone that normal items show fully opaque.
+        tvTitle.setTextColor(mItemData.gray ? Color.parseColor("#333a3a3c") : Color.parseColor("#3a3a3c"));
+    }
+
+    /**
+     * Marks the matches of highlightText from start onwards. Gray items get the highlight colour
+     * with the same alpha 0x33 as the rest of their title.
+     */
+    private void addHighlight(SpannableString text, int start) {
+        if (TextUtils.isEmpty(highlightText)) return;
+        int color = mItemData.gray ? (highlightColor & 0x00FFFFFF) | 0x33000000 : highlightColor;
+        String content = text.toString();
+        int length = highlightText.length();
+        int index = start;
+        while (index <= content.length() - length) {
+            if (content.regionMatches(true, index, highlightText, 0, length)) {
+                text.setSpan(new ForegroundColorSpan(color), index, index + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += length;
+            } else {
+                index++;
+            }
+        }
+    }
+
     private String isNotNull(String content) {
         return TextUtils.isEmpty(content) ? "" : content;
     }
@@ -163,7 +207,10 @@
             keyWord = "";
         }
         int firstTextSize = (int) title.getTextSize();
-        SpannableString spannableString = new SpannableString(BaseCommonConstant.Location_Top + "　" + keyWord);
+        String prefix = BaseCommonConstant.Location_Top + "　";
+        SpannableString spannableString = new SpannableString(prefix + keyWord);
+        // Start behind the prefix, so that the tag itself is never marked.
+        addHighlight(spannableString, prefix.length());
         spannableString.setSpan(new VerticalCenterSpan(firstTextSize - 8), 0, 2, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         title.setText(spannableString);
     }
